An order goods line that has gone through Java serialization comes back with its photo list and uploaded image list null, while a newly created one starts with both empty. Make a deserialized item start with empty lists too, so the review screen can append without special handling.

The two review lists are transient, so serialization skips them, and they get their empty default only from field initializers such as the one on list. The header comment already spells out the consequence: deserialization does not run those initializers, so both lists come back null, and any code that appends has to check or reset them first. That puts a rule about how this class is loaded on every screen that receives an item. I know the review adapter passes item.getPhotos() straight into its image adapter with no check, so an item that reached it by a serialized hand-off would supply null there. Whether that hand-off happens on that path is probable, but still has to be checked.

I want the class to restore its own starting state while it is being read. A private readObject that first calls defaultReadObject and then assigns two new ArrayList instances does this once, at the only moment the initializers are bypassed. Dropping transient is the other obvious route, but it would alter the serialized form and require the photo and upload types to be serializable. Filling the lists lazily in the getters would also hide a null that a caller deliberately set through a setter, and that behaviour should stay.

Take an item with select true and two picked photos, written out and read back. Today select arrives as true, photos is null, and calling add on it throws a NullPointerException. With readObject in place, select is still true, photos is an empty list of size 0, and add works. The two photos themselves still do not travel. An item whose list was set to null before writing also comes back with an empty one, which suits a fresh start on the receiving side.

Nothing changes in what is written, and a private method does not enter the computed default serialVersionUID, so existing streams should stay readable. The visible difference is empty instead of null after reading, so any caller that treats null as a sign of a deserialized item needs a look. The header comment has to change, since its warning becomes false. A test should round-trip an item through object streams, check that the flag and a score survive, that both lists are non-null and empty, and that each accepts an element.

@@ -3,13 +3,15 @@
  * it. Plain fields carry the order data, a select flag and three float scores. The two transient
  * lists hold picked photos and uploaded images and are skipped by Java serialization, so only the
  * order data, flag and scores survive a serialized hand-off. After Java deserialization both lists
- * are null rather than empty, because the field initializers of a Serializable class are not run
- * then. Code that appends must check for null or reset the lists through the setters first.
+ * are empty again, as on a new item: readObject recreates them, because the field initializers of a
+ * Serializable class are not run then. Photos and images held before the hand-off do not come back.
  */
 package com.welrilin.zhenda.entity;
 
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +63,16 @@
      */
     private transient List<UploadImgEntity> list = new ArrayList<>();
 
+    /**
+     * Restores the serialized fields, then gives both transient lists the same empty start that a
+     * newly created item has.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        photos = new ArrayList<>();
+        list = new ArrayList<>();
+    }
+
     public int getId() {
         return id;
     }
